The attribute checklist only lets people tick boxes one at a time. There is no way to tick or clear every attribute in the list at once, and the screen hosting the list is never told when the stored selection changes, so it cannot show how many are chosen. Add "select all" and "clear all" actions that store or remove every attribute of this list. Report the new selected count after each tick or bulk action that actually changes the database. Also stop the adapter from breaking when its list grows after it is built.

Today the adapter keeps each attribute's selection as a row in the database, keyed by the attribute id. Every bind asks `isModelSelected` for the row's id and sets the box to match. A user tick inserts a `Labels.LabelItem(id, name)` and an untick deletes by id. Both guard against doing the work twice: each runs a fresh `isModelSelected` query before writing, because rebinding calls `setChecked` and that fires the listener. The only way to change the selection is to touch each box in turn. Nothing outside the adapter finds out when it changes.

That is the gap. A filter screen with a dozen types wants a bulk tick and a bulk clear. It also usually wants to show a count or enable a reset button. The adapter offers neither. A caller can build it and attach it, as the type filter fragment does with `new ItemCheckAdapter(getActivity(), types)`, and that is all.

There is a second, smaller weakness in the same area. `checkedStates` is allocated once as `new boolean[models.size()]` in the constructor, but the adapter keeps a reference to the caller's list rather than a copy. The fragment probably fills `types` after building the adapter, from a request, and then notifies. If so, the array stays at its old length while `getCount` reports the new size. Say the adapter is built with an empty list and three attributes arrive later. Binding position 0 then inflates a new row and reads `checkedStates[0]` from a zero-length array, which throws. A bulk action that walks every position would hit the same problem, so the array has to follow the list length before I build on it.

I want one place that brings a single position into line with a wanted state. The toggle listener already does this in two mirrored branches. Each branch sets `checkedStates[position]`, queries, then inserts or deletes. I fold that into a private `storeSelection(position, selected)` that writes the mirror flag, queries once, and then inserts when it should be selected but is not stored, or deletes when it should not be selected but is stored. It returns true only when it actually wrote. The listener, `selectAll` and `clearAll` all go through it. That return value is what lets me report changes without reporting the no-op writes that rebinding triggers.

The bulk actions are public `selectAll()` and `clearAll()`, both backed by a private `setAllSelected`. It first makes sure the state array fits. It then calls `storeSelection` for each position and remembers whether any call changed something. Only then does it call `notifyDataSetChanged()` once, so visible boxes rebind and pick up the new stored state, and it tells the listener once. I considered setting each visible checkbox directly, but the adapter shares a single `viewHolder` field between rows. A redraw from the database is the honest way to refresh, and it matches how every bind already works.

An important edge is scope. `clearAll` must only delete rows for the attributes in this adapter's list. The attribute table is keyed by id alone and probably also holds selections from other filter lists. So I walk `models` and delete per id rather than emptying the table. That keeps "clear all types" from wiping other filters. `selectAll` likewise inserts only the ids in this list, and skips ids that are already stored, so no duplicates appear.

For reporting I add a small public interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount)`, and a setter. The count comes from `getSelectedCount()`, which loops over `models` and counts ids that `isModelSelected` finds. I could count the true entries in `checkedStates` instead. But that array only reflects positions that have been bound or touched since the list last changed, and the file's header comment already says the array is never trusted when deciding what to store. The database is the truth, so the count comes from it. That costs one query per attribute, the same pattern the adapter already uses on every bind, and it only runs when something changed.

Callers must call the new methods by name, so `selectAll`, `clearAll`, `getSelectedCount`, `setOnSelectionChangedListener` and the interface are public. `storeSelection`, `setAllSelected`, `notifySelectionChanged` and the resize helper stay private. The constructor signature, `isModelSelected` and the existing overrides keep their shapes, so the fragment's construction still compiles and behaves as now. A caller that never registers a listener sees exactly today's toggle behaviour, because `notifySelectionChanged` does nothing without a listener.

To fix the array length, a private `ensureStateSize()` compares `checkedStates.length` with `models.size()`. On a mismatch it replaces the array with `Arrays.copyOf` at the new length, which needs a `java.util.Arrays` import. `getView` calls it first, before the new-row branch reads `checkedStates[position]`, and the bulk path calls it before looping. I copy rather than zero the array. Flags carried over may belong to a shifted position after the list is reordered, but the bind block at the end of `getView` overwrites the flag for that position from the database anyway, so nothing rests on the stale value. I also update the field comment, which currently says the array is sized once and would become false.

Here is a concrete case. Take a list with ids "3", "5" and "8", where only "5" has a stored row. Under the present lines, the user has to tap "3" and "8" to select everything. Each tap inserts a row and nobody hears about it. Under the new lines, `selectAll()` inserts rows for "3" and "8" and skips "5". It refreshes the list once and calls the listener once with 3. `clearAll()` on that state then deletes all three rows and reports 0. Calling `clearAll()` a second time writes nothing and reports nothing.

A single tap still behaves as before. Ticking id "3" with no stored row inserts `LabelItem("3", name)`, and now also reports the new count. When a recycled row is rebound to a stored attribute, the bind calls `setChecked(true)`. That fires the listener, `storeSelection` finds the row already stored, returns false, and no count is reported. So scrolling does not spam the host. The listener attachment still happens before the bind's `setChecked` calls, so a callback always belongs to the current position. I keep that order and rewrite the comment in the listener to describe the same guard, now living in `storeSelection`.

A test should pin several things down. `selectAll` stores exactly the list's ids, without duplicates for ids already stored. `clearAll` leaves a stored id that is not in the list untouched. The listener fires once per bulk action that changes something, and not at all when nothing changes. A rebind of an already stored row does not fire it. Building the adapter with an empty list, adding items and then binding position 0 must not throw, and the box must reflect the stored state.

The header comment at the top of the file describes the toggle behaviour and the mirror array. It stays true, and I extend it with a sentence on the bulk actions and the listener so the overview matches what the class now offers.

@@ -3,7 +3,10 @@
  * database keyed by the attribute id. Binding sets the name, attaches a listener for the position,
  * then sets the box from the stored state. A toggle inserts LabelItem(id, name) or deletes by id,
  * but only when the database does not already match. checkedStates holds a per-position copy of
- * the state last shown and is not read when deciding what to store.
+ * the state last shown and is not read when deciding what to store. selectAll and clearAll apply
+ * the same insert or delete to every attribute in this list, and a registered
+ * OnSelectionChangedListener hears the new count whenever a tick or bulk action changes the
+ * stored rows.
  */
 package com.ralveto.adapter;
 
@@ -22,19 +25,30 @@
 import com.it.ralveto.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ItemCheckAdapter extends BaseAdapter {
     private ArrayList<Filters.FilterAttribute> models;
     public Activity activity;
     private LayoutInflater inflater;
     /**
-     * Sized once from the constructor's list, one flag per position.
+     * One flag per position, sized from the constructor's list and resized by ensureStateSize
+     * when the list changes length.
      */
     boolean[] checkedStates;
 
 
     DatabaseHelper cartDatabase;
     private ArrayList<Labels.LabelItem> selectedModels = new ArrayList<>();
+
+    /**
+     * Told the number of attributes of this list stored in the database after any change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public ItemCheckAdapter(Activity activity, ArrayList<Filters.FilterAttribute> models){
         this.models = models;
@@ -45,6 +59,11 @@
         cartDatabase = new DatabaseHelper(activity);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
     /**
      * Runs a database query each time. Returns true when getAttributeIds returns any row for the
      * id, and false on an empty result.
@@ -62,6 +81,84 @@
 
     }
 
+    /**
+     * Brings the stored row for a position in line with the wanted state and mirrors it into
+     * checkedStates. Returns true only when a row was inserted or deleted.
+     */
+    private boolean storeSelection(int position, boolean selected)
+    {
+        Filters.FilterAttribute model = models.get(position);
+        checkedStates[position] = selected;
+        boolean stored = isModelSelected(model.getId());
+        if(selected && !stored)
+        {
+            cartDatabase.insertAttributeId(new Labels.LabelItem(model.getId(),model.getName()));
+            return true;
+        }else if(!selected && stored){
+            cartDatabase.deleteAttributeId(new Labels.LabelItem(model.getId()));
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Ticks every attribute of this list, storing each one that is not stored yet.
+     */
+    public void selectAll()
+    {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every attribute of this list. Rows stored for attributes of other lists stay.
+     */
+    public void clearAll()
+    {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected)
+    {
+        ensureStateSize();
+        boolean changed = false;
+        for(int i = 0; i < models.size(); i++)
+        {
+            if(storeSelection(i, selected))
+            {
+                changed = true;
+            }
+        }
+        if(changed)
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the attributes of this list that have a stored row, one query per attribute.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for(Filters.FilterAttribute model : models)
+        {
+            if(isModelSelected(model.getId()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 
     private ItemCheckViewHolder viewHolder;
     @Override
@@ -81,6 +178,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        ensureStateSize();
 
         if(convertView ==  null){
 
@@ -105,26 +204,13 @@
         viewHolder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
+                // storeSelection skips the insert or delete when the database already matches, so
+                // rebinding with setChecked(true) on a stored attribute neither duplicates the row
+                // nor reports a change. For example, ticking id 3 with no row stored inserts
+                // LabelItem(3, name) and reports the new count.
+                if(storeSelection(position, isChecked))
                 {
-                    checkedStates[position] = true;
-                    // The check prevents a duplicate insert when rebinding calls setChecked(true)
-                    // on an already stored attribute. For example, ticking id 3 with no row stored
-                    // inserts LabelItem(3, name).
-                    if(!isModelSelected(models.get(position).getId()))
-                    {
-
-                        cartDatabase.insertAttributeId(new Labels.LabelItem(models.get(position).getId(),models.get(position).getName()));
-
-                    }
-                }else{
-
-                    checkedStates[position] = false;
-                    // Removes the row only if one is stored.
-                    if(isModelSelected(models.get(position).getId()))
-                    {
-                        cartDatabase.deleteAttributeId(new Labels.LabelItem(models.get(position).getId()));
-                    }
+                    notifySelectionChanged();
                 }
             }
         });
@@ -142,6 +228,18 @@
 
         return convertView;
     }
+    /**
+     * Keeps checkedStates one flag per position when the list behind the adapter grows or shrinks
+     * after construction. Flags are refreshed from the database on each bind.
+     */
+    private void ensureStateSize()
+    {
+        if(checkedStates.length != models.size())
+        {
+            checkedStates = Arrays.copyOf(checkedStates, models.size());
+        }
+    }
+
     class ItemCheckViewHolder {
         public CheckBox selectCheckBox;
         public TextView name;
